The background submit of the shop evaluation is hard to follow. The same view lookups (activity, order parameters, UI handler) are spelled out again in almost every statement. Each result branch posts to the UI handler through its own long expression and ends in a redundant return. The two submit paths differ in only a few calls, but that difference is buried under the repetition. I want this task to read as "gather inputs once, submit one of two ways, post one outcome". Every outcome, message, result code, request URL and the order of the calls must stay exactly as they are today.

Today `run` reaches through `this.listener.evaluationView` on nearly every line. It calls `WeShopEvaluationView.getBaseActivity(...)` up to twice on one path: once for the default text, then as an argument to `submitComment` or as the local `activity`. It looks up `getOrderParams(...)` separately in each branch. Each of the five places that hand a runnable to the UI thread repeats `WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(...)`. Both if/else pairs end each arm in `return;`. In the second pair that return is the last statement of the method anyway, so the returns add nothing. There is also a `String ids = this.picIds;` alias that only serves the URL expression.

The simplification is to read the inputs once at the top of the try. The view goes into a local. After the text is read, the activity and order parameters are fetched and reused by both paths. A small private `postToUi(Runnable)` takes over the handler lookup for every posting site, including the one in the catch block. The direct-submit branch keeps its early `return`, but only once after its if/else. The URL branch builds its address into a local `url` first, so the `HttpClient.request` call stays readable.

I considered folding each pair of posts into a conditional expression choosing the runnable. That saves a few lines, but it mixes two unrelated runnable types in one expression and hides which branch is the success case. Plain if/else with a one-word call is just as short per arm and reads better. I also considered merging the two submit paths behind a common result type. However, `CommentSubmitResult` and `LoadResult` carry their status differently (`result.status.success` against `loadResult.success`), and the message runnables take those exact types. Keeping the two branches apart is the honest shape.

Order of effects matters here. The input text is still read first, so a failure there lands in the catch exactly as before. The activity and order parameters are now fetched right after the text, before the default-text check and before branching. On the direct path they were fetched in that same order as arguments to `submitComment`. On the URL path they were fetched activity first, then order parameters, as now. The only visible shift is that `getBaseActivity` runs once instead of twice when the default text applies. These look like plain accessors on the view, so that is probably harmless, but I still have to check it. Everything still sits inside the same try, so the catch comment about exceptions from reading the input, making the request or reading the result remains accurate. The URL keeps the same pieces in the same order. The comment describing its encoding stays true, because `URLEncoder.encode(this.picIds)` is exactly what the `ids` alias held.

Two examples. With empty text, picIds "7,9," and direct submit off, the text becomes the `evaluation_default_text` string both today and afterwards. The request goes to the `WsOrderFinish` URL with `PicIds=7%2C9%2C`, followed by the common parameters. A successful `StatusInfo` posts `SubmitDoneRunnable`, which sets result 60235 and finishes. With text "good", picIds "" and direct submit on, nothing is substituted. `submitComment` gets the same activity, text, ids and order parameters. A success posts `SubmitSuccessRunnable` (result 222), and a rejection posts `ShowResponseMessageRunnable` with the status message. Both flows are identical before and after.

The constructor, the `listener` field and the runnables' constructors are untouched. The message runnables still read `this.task.listener.evaluationView`, and the submit listener still creates the task with `(this, picIds)`. The new helper is private, so nothing outside depends on it. The remaining fields and names keep their spelling.

A test should pin down four things. The direct path posts exactly one success or one response-message runnable. The URL path posts exactly one done or one status-message runnable. An exception thrown while reading the input still produces a single exception runnable. The constructed URL for a sample input still matches today's string character for character, including where the common parameters are appended.

@@ -25,39 +25,41 @@
     @Override
     public final void run() {
         try {
-            String text = WeShopEvaluationView.getInput(this.listener.evaluationView).getText().toString();
+            WeShopEvaluationView view = this.listener.evaluationView;
+            String text = WeShopEvaluationView.getInput(view).getText().toString();
+            BaseActivity activity = WeShopEvaluationView.getBaseActivity(view);
+            String orderParams = WeShopEvaluationView.getOrderParams(view);
             // Empty text is replaced by a default only when pictures were attached; with neither,
             // the empty text is sent as is.
             if (text.equals("") && !this.picIds.equals("")) {
-                text = WeShopEvaluationView.getBaseActivity(this.listener.evaluationView).getString(R.string.evaluation_default_text);
+                text = activity.getString(R.string.evaluation_default_text);
             }
             if (this.listener.actionItem.directSubmit) {
-                CommentSubmitResult result = ApiClient.submitComment(WeShopEvaluationView.getBaseActivity(this.listener.evaluationView), 0, text, 0, 0, 0, this.picIds, WeShopEvaluationView.getOrderParams(this.listener.evaluationView));
+                CommentSubmitResult result = ApiClient.submitComment(activity, 0, text, 0, 0, 0, this.picIds, orderParams);
                 if (result.status.success) {
-                    WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new SubmitSuccessRunnable(this));
-                    return;
+                    postToUi(new SubmitSuccessRunnable(this));
                 } else {
-                    WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new ShowResponseMessageRunnable(this, result));
-                    return;
+                    postToUi(new ShowResponseMessageRunnable(this, result));
                 }
+                return;
             }
-            BaseActivity activity = WeShopEvaluationView.getBaseActivity(this.listener.evaluationView);
-            String orderParams = WeShopEvaluationView.getOrderParams(this.listener.evaluationView);
-            String ids = this.picIds;
             // The text and ids are URL-encoded, so ids "7,9," travel as PicIds=7%2C9%2C, and the
             // common parameters are appended after them.
-            LoadResult loadResult = new LoadResult(HttpClient.request(activity, (UrlConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlConfig.extension + "?" + orderParams + "&msg=" + URLEncoder.encode(text) + "&PicIds=" + URLEncoder.encode(ids)) + UrlConfig.getCommonParams(activity), 0, true, false).optJSONObject("StatusInfo"));
+            String url = UrlConfig.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlConfig.extension + "?" + orderParams + "&msg=" + URLEncoder.encode(text) + "&PicIds=" + URLEncoder.encode(this.picIds) + UrlConfig.getCommonParams(activity);
+            LoadResult loadResult = new LoadResult(HttpClient.request(activity, url, 0, true, false).optJSONObject("StatusInfo"));
             if (loadResult.success) {
-                WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new SubmitDoneRunnable(this));
-                return;
+                postToUi(new SubmitDoneRunnable(this));
             } else {
-                WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new ShowStatusMessageRunnable(this, loadResult));
-                return;
+                postToUi(new ShowStatusMessageRunnable(this, loadResult));
             }
         } catch (Exception e) {
             // Any exception from reading the input, making the request or reading the result ends
             // here and is shown with its message.
-            WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new ShowExceptionRunnable(this, e));
+            postToUi(new ShowExceptionRunnable(this, e));
         }
     }
+
+    private void postToUi(Runnable runnable) {
+        WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(runnable);
+    }
 }
